Fetching the default vendor list only gives back the decoded object, and the JSON text it came from is lost. An app that wants to store the list for offline use needs that text exactly as received, without decoding it first. Existing fetches must behave as before.

Today fetchDefaults puts the body text in a local rawJson, hands it to parseVendorList and returns only the resulting VendorList. The text goes out of scope there. That is awkward because parseVendorList is public and takes a String, so the class can already rebuild a list from stored text, yet it offers no way to obtain that text. Serialising the VendorList again is a poor substitute: key order, whitespace and any fields the model does not carry could differ from what the server sent.

I want a public suspend function, fetchRawVendorList, that performs the existing fetchBody call with requestHeaders and returns the String untouched. fetchDefaults then calls it and parses the result, so both paths send the same request. I considered a callback parameter on fetchDefaults that receives the text, but that function is an override, and a caller who wants only the text would still pay for decoding. Returning the text is simpler, and a caller who needs both can pass it to parseVendorList after a single fetch.

Take a body of {"vendorListVersion":48}. At present the caller gets whatever VendorList that decodes to and never sees the string. With the new function the caller gets exactly those characters, while fetchDefaults still decodes the same string. For a body of "not json", fetchDefaults most likely fails in decoding, now as before, but fetchRawVendorList returns "not json" as it is. Its KDoc therefore has to say that the text is unchecked, so that callers parse it before trusting a stored copy.

Errors raised inside fetchBody reach the caller through either function, since neither catches anything. Calling both functions starts two fetches, so a caller wanting text and object should fetch the text once and parse it. The header comment describes fetchDefaults as wrapping the fetch itself, so it needs rewording. A test with a stub fetcher should pin that the returned text equals the body exactly, that malformed text comes back without an exception, and that fetchDefaults equals parseVendorList applied to the same body.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vendor list as raw JSON through the injected fetcher and decodes it into a VendorList.
- * fetchDefaults wraps the fetch in the inherited fetchBody, passing requestHeaders, then hands the
- * returned text to parseVendorList. parseVendorList decodes it with a serializer built from the
- * shared codec's module.
+ * fetchRawVendorList wraps the fetch in the inherited fetchBody, passing requestHeaders, and returns
+ * the text as received. fetchDefaults hands that text to parseVendorList, which decodes it with a
+ * serializer built from the shared codec's module.
  */
 package app.consent.vendors
 
@@ -21,11 +21,18 @@
     logger: Logger, webBridge: WebBridge, errorHandler: ErrorHandler,
 ) : CachedRequest(logger, webBridge, errorHandler), DefaultsFetcher {
     override suspend fun fetchDefaults(): VendorList {
-        val rawJson = fetchBody {
+        // Parsing starts only after fetchRawVendorList has returned the full body text.
+        return parseVendorList(fetchRawVendorList())
+    }
+
+    /**
+     * Fetches the vendor list and returns its JSON text as received, for callers that store it.
+     * The text is not checked here; pass it to [parseVendorList] to decode it without a new fetch.
+     */
+    suspend fun fetchRawVendorList(): String {
+        return fetchBody {
             vendorListSource.fetch(requestHeaders())
         }
-        // Parsing starts only after fetchBody has returned the full body text.
-        return parseVendorList(rawJson)
     }
 
     fun parseVendorList(rawJson: String): VendorList {
